The order list view model keeps two names for each piece of its observable state: a private one, and a public one that returns the same mutable object. Its response callback is also handed the view model it already belongs to, under a name that elsewhere in the class means the data model. None of this protects anything, and it makes the class harder to read and extend. Please simplify it so each piece of state has one name and the callback writes to its view model directly. Screens, callers, requests and results must behave exactly as they do today.

Seven pieces of state here are declared as pairs: a private val with a leading underscore, and a public val whose getter returns it. The pattern earns its place when the public side has a narrower type, so outsiders can read but not write. Here no type is stated on either side, so the getter is inferred to be the same mutable type: platformStatus is an ObservableInt, keyWord an ObservableField of String, orderList an ObservableArrayList of OrderBean. Anyone holding the public name can already call set or add. The underscore suggests a restriction that does not exist.

The pairs also let the code drift between names. In loadOrderList the filter is read through platformStatus, the public name, while the list handed to executeList is _orderList, the private one. A reader has to go back to the declarations to learn that _orderList and orderList are one object. With a single val per piece of state that question goes away, and the last argument becomes orderList.

OrderListCallback has the same kind of redundancy. It is an inner class, so it already carries a reference to the enclosing OrderListViewModel, yet it takes that view model again as a constructor parameter, and the call site has to spell out this@OrderListViewModel. The parameter is named model, whereas in loadOrderList model is the object that getOrderList is called on. So one short name means the view model in one place and the data model in the other. I drop the parameter and let onSuccess assign tip and url directly. The comment that says the outer instance is taken explicitly would become false, so it shrinks to the part about null beans and errors.

One alternative is to make the callback a plain nested class and keep the parameter. That removes the double reference too, but it keeps the clashing name and the prefix on each assignment. Another is to make the underscore pattern real by exposing read-only types. That would change what callers can do: the filters look meant to be set from outside, probably by the screen or by two-way data binding, so narrowing them could break working code. Removing a layer that does nothing is the safer choice.

For callers the public surface stays the same. Each val keeps its name and inferred type, so Kotlin code compiles as before and Java code still finds getters such as getPlatformStatus and getOrderList. The binding classes that hold an OrderListViewModel, and the fragment parameterised with it, need no change. The underscored names are private, so nothing outside the class can depend on them. url and needFocus are already single vars and stay as they are.

Take a response whose tip is "Pending" and whose url is null. Today onSuccess calls model.tip.set("Pending"), which goes through the getter to _tip, and sets model.url to "". Afterwards tip.set("Pending") reaches the only ObservableField there is, and url becomes "". With a null bean both versions set tip to null and url to "". onError has an empty body before and after, so an error leaves both values alone.

For the request, take loadOrderList(true) with platformStatus at 2. Both versions put 2 under platformStatus and an empty string under wp, then call executeList with isRefresh true and the same list instance as its target. That identity matters: executeList probably fills the list it is given, and the screen should be showing the same one. The outer parentheses around model.getOrderList only group a single argument, so they go as well, which makes the closing line of the call easier to match up.

The one thing I would check by compiling is name resolution inside the callback. An inner class looks at its own members first, so a tip or url member on ResultCallback would win over the view model's; that is unlikely for a callback interface, but it deserves a look. A test should pin down that a successful response updates tip and url on the view model, that a null bean gives null and "", that an error changes neither, and that a refresh hands executeList the very object orderList returns.

@@ -35,22 +35,15 @@
 
 class OrderListViewModel : CommonListViewModel<IncomeEvent, IncomeModel>() {
 
-    private val _platformStatus = ObservableInt()
-    val platformStatus get() = _platformStatus
-    private val _orderRole = ObservableInt()
-    val orderRole get() = _orderRole
-    private val _belong = ObservableInt()
-    val belong get() = _belong
-    private val _keyWord = ObservableField("")
-    val keyWord get() = _keyWord
-    private val _tip = ObservableField("")
-    val tip get() = _tip
-    private val _orderList = ObservableArrayList<OrderBean>()
-    val orderList get() = _orderList
+    val platformStatus = ObservableInt()
+    val orderRole = ObservableInt()
+    val belong = ObservableInt()
+    val keyWord = ObservableField("")
+    val tip = ObservableField("")
+    val orderList = ObservableArrayList<OrderBean>()
     var url = ""
     var needFocus = false
-    private val _loading = ObservableField(false)
-    val loading get() = _loading
+    val loading = ObservableField(false)
 
     // Keeps the header's text view once it is bound, so it can be focused on request
     inner class FocusTipHolder : BindingRecyclerViewAdapter<Any>() {
@@ -123,14 +116,12 @@
     override fun createEvent(): IncomeEvent = IncomeEvent()
 
     /**
-     * Takes the outer instance explicitly; a null bean sets tip to null and url to "", and errors
-     * leave both unchanged.
+     * A null bean sets tip to null and url to "", and errors leave both unchanged.
      */
-    private inner class OrderListCallback(private val model: OrderListViewModel) :
-        ResultCallback<OrderListResultBean> {
+    private inner class OrderListCallback : ResultCallback<OrderListResultBean> {
         override fun onSuccess(bean: OrderListResultBean?) {
-            model.tip.set(bean?.tip)
-            model.url = bean?.url?:""
+            tip.set(bean?.tip)
+            url = bean?.url ?: ""
         }
 
         override fun onError(msg: String?, code: Int) {
@@ -139,7 +130,7 @@
 
     fun loadOrderList(isRefresh: Boolean) = viewModelScope.launch {
         executeList(
-            (model.getOrderList(HashMap<String, Any>().apply {
+            model.getOrderList(HashMap<String, Any>().apply {
                 put("platformStatus", platformStatus.get())
                 put("orderRole", orderRole.get())
                 put("belong", belong.get())
@@ -148,8 +139,8 @@
                 // For example, a refresh always sends wp="", while load-more sends nextPageKey, or
                 // "" when it is null.
                 put("wp", if (isRefresh) "" else nextPageKey ?: "")
-            })), null, OrderListCallback(this@OrderListViewModel),
-            null, isRefresh, _orderList
+            }), null, OrderListCallback(),
+            null, isRefresh, orderList
         )
     }
 
